From a ride card a driver can reach the guest by phone call or WhatsApp only. A guest without WhatsApp who does not pick up cannot be sent a written message. Offer a text-message link too, as RideContact.smsUrl, taking the card and an optional text. It should carry the text ready to send, or open an empty message when the text is blank. It should be null when the number is too short to dial, and also for Italian landlines, which normally cannot receive texts. Call and WhatsApp links must stay exactly as they are.

The object turns the guest's number into links, and today it knows two channels. telUrl puts "tel:" in front of whatever usable returns, and whatsAppUrl takes the same usable number, encodes a text and builds a chat link without the plus sign. Both return null when fewer than six digits remain. Nothing here produces a link for an ordinary text message, so a guest who has no WhatsApp and does not answer a call cannot be written to at all.

The gap belongs in this object because the number rules already live here. If a screen built its own SMS link, it would need the cleaned number, and usable is private, so it would end up working from the raw phone field with a second set of rules. I therefore want smsUrl next to telUrl, with the same nullable result. The ride detail and current ride screens already unwrap the other two links with a null-safe let, so a new button can follow the same pattern later. The screens themselves are outside this task.

The number in an SMS link should look like the one in a call link, not like the WhatsApp one. The sms scheme accepts an international number with its plus sign, and dropping the plus would leave the country code looking like the start of a national number. So for a guest phone of +393331234567 and the text "Sono qui", telUrl gives tel:+393331234567 today and keeps doing so, while the new function gives sms:+393331234567?body=Sono%20qui. At present there is no function to ask for that second value.

The text needs the same treatment whatsAppUrl already gives it: URLEncoder writes a space as a plus, and the replace turns it into %20. A messaging app that reads the body literally would otherwise show "Sono+qui". Copying that expression would work, but the two could drift apart, so I move it into one small private helper and let both links use it. For WhatsApp the output is the same string as before, since the calls and their order do not change. A plus typed in the message is also safe, because the encoder has already made it %2B before the replace runs.

The one rule SMS needs that the others do not is about landlines. Calling a fixed line is perfectly sensible, and a WhatsApp account can even be registered on one, so usable must not become stricter for everybody. Italian landline numbers start with 0 and keep that 0 after the country code, while Italian mobiles start with 3. I strip a leading plus and then check for 0 or 390. The comment in whatsAppUrl says a leading 0039 has already become +39 by then, so an opening 0 really is a national prefix and not an international one. With +390612345678, telUrl still returns tel:+390612345678 and smsUrl returns null.

That check is deliberately narrow. It recognises only Italian fixed lines, and a foreign landline with its own country code still gets an SMS link. Telling those apart would take numbering plans for every country, which is far too much for a pure Kotlin helper. A number like +39 followed by a 3 never matches 390 after the plus is removed, so ordinary Italian mobiles are not caught by mistake.

The text is optional, because a driver may want to write something of their own. When it is blank I leave the body parameter out altogether, so +393331234567 gives just sms:+393331234567, not a link with an empty or whitespace-only body. whatsAppUrl keeps its present behaviour for blank text; changing it would alter a result that callers get now.

A test should pin the full SMS link for an Italian mobile with a text containing a space, and the bare link for a blank text. It should also expect null for a number such as 12, and null for a landline written with +39, with 0039 and with no country code, alongside a non-null telUrl for the same card. The existing WhatsApp assertion with "Arrivo tra 5', ok?" already guards the shared encoding.

@@ -5,7 +5,10 @@
 import java.net.URLEncoder
 
 /**
- * Contatto del cliente sulla card della corsa.
+ * Contatto del cliente sulla card della corsa: chiamata, WhatsApp e SMS.
+ *
+ * Ogni link è null quando il numero non va bene per quel canale, così la card può
+ * nascondere il pulsante.
  *
  * Solo Kotlin puro (niente import Android).
  */
@@ -33,14 +36,44 @@
         digits(s).takeIf { it.count(Char::isDigit) >= 6 }
 
     /**
+     * Fisso italiano: di norma non riceve SMS, ma si può chiamare.
+     *
+     * Lo 0 iniziale resta anche dopo il 39, quindi vale "06…" come "+3906…".
+     */
+    private fun isLandline(number: String): Boolean {
+        // "00…" is already "+…" here, so a leading 0 is always a national prefix.
+        val bare = number.removePrefix("+")
+        return bare.startsWith("0") || bare.startsWith("390")
+    }
+
+    /** Testo codificato per i link di messaggio (spazi come %20, mai "+"). */
+    private fun encoded(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Null when fewer than 6 digits remain; a '+' does not count toward the 6.
      */
     fun telUrl(s: ServiceCard): String? = usable(s)?.let { "tel:$it" }
 
+    /**
+     * Link per un SMS al cliente, utile quando non usa WhatsApp.
+     *
+     * Il numero conserva il "+" come in [telUrl]. Con un testo vuoto il link apre un
+     * messaggio in bianco.
+     *
+     * Null se mancano le cifre per comporre o se il numero è un fisso italiano.
+     */
+    fun smsUrl(s: ServiceCard, text: String = ""): String? {
+        val number = usable(s)?.takeUnless { isLandline(it) } ?: return null
+        // No body parameter at all for a blank text, so the driver starts from an empty message.
+        if (text.isBlank()) return "sms:$number"
+        return "sms:$number?body=${encoded(text)}"
+    }
+
     /** Link wa.me col numero senza "+" e il testo codificato (spazi come %20). */
     fun whatsAppUrl(s: ServiceCard, text: String): String? {
         val d = usable(s) ?: return null
-        val msg = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        val msg = encoded(text)
         // wa.me takes digits only, so the leading '+' is stripped. "0039…" was already turned into
         // "+39…" and ends as "39…".
         return "https://wa.me/${d.replace("+", "")}?text=$msg"
